An EnclosingMethod attribute can be built and read, but once it exists there is no direct way to point it at another class or method. A tool that renames an enclosing class or changes a method's signature has to build a replacement attribute. I want the enclosing class and the enclosing method each to be changeable in place, leaving the other as it was. Whatever name and descriptor the attribute reports should be accepted back unchanged in meaning. That includes the static-initializer case with a zero method index, which should report the descriptor ()V instead of looking up entry zero.

The attribute's body is two big-endian indices, a class index and then a name-and-type index. Today the constructors that take names are the only code here that packs them. Each adds its entries to the constant pool and then spells out the same four-byte array by hand. After that, the class offers readers for both halves but nothing that writes one of them, so a caller who wants a different enclosing class has to construct a whole new attribute, or call setBytes and know the layout.

The need comes from the two halves being independent. Renaming a class should touch only the first index, and renaming a method or changing its signature only the second. Building a replacement through the four-argument constructor works, but it makes the caller resolve the untouched half to strings and add it again. It also leaves the caller to swap the new object in wherever the old one is held. An update that rewrites one index and carries the other over as a number avoids both.

So I add two setters. setEnclosingClassName adds the class entry to the attribute's own pool and keeps the current method index. setEnclosingMethod takes a method name and descriptor and keeps the current class index. I prefer two over one method taking all three strings, because that would bring back the problem of restating the half that is not changing. A caller that moves a method to another class simply makes both calls.

The second setter has to decide what to do with a static initializer. getMethodName reports a zero method index as "<clinit>", so a caller that reads the name and writes it back would otherwise turn a zero index into a real name-and-type entry. I therefore store zero when the name is "<clinit>" and ignore the descriptor in that case. The four-argument constructor keeps its present behaviour and still adds an entry for whatever name it is given. Callers may depend on that, and this need does not call for altering it.

Writing back what was read also needs the descriptor to be readable. At present getMethodDescriptor passes the method index straight to getNameAndTypeDescriptor, even when it is zero. Entry zero of a class-file constant pool is never a usable entry, so that call probably fails, though exactly how depends on the pool class and still has to be checked. I return "()V" for a zero index instead, which is the descriptor a static initializer has and the natural partner of the name already reported. This is the one existing result that changes, and anyone relying on the old outcome for class-only attributes would notice it.

Take an attribute with class index 300 and method index 45, whose body is 1, 44, 0, 45. If the new class name lands at index 310, setEnclosingClassName gives 1, 54, 0, 45, and the method half is untouched. Calling setEnclosingMethod with "<clinit>" and "()V" on the starting body gives 1, 44, 0, 0. Asking that result for its descriptor yields "()V" under the new lines, where the present lines go to the pool with index zero.

With four places now writing the body, I move the packing into one private static helper, packIndices, and have both name-taking constructors use it. The arithmetic is the same as before: the high byte comes from a shift by eight and the low byte from a plain cast, class first. The comment explaining the byte order moves to the helper, since that is where the bytes are now made. The class-only constructor passes a literal zero for the method index.

One consequence is worth accepting openly. The setters only add to the pool, so the former class or name-and-type entry stays behind. Removing it would be unsafe, because other parts of the class file may refer to the same entry, and an unreferenced entry is harmless apart from its size. The header comment also needs a phrase about the setters so that it still describes everything the class does.

Tests should pin that changing the class leaves the method index equal, and that changing the method leaves the class index equal. They should also check that a zero-index attribute reports "()V", and that feeding its name and descriptor back keeps the index at zero. An index above 255 belongs in at least one case, so that a swapped or dropped high byte shows up. Finally, the bytes from both constructors should be compared with the values they produce today.

@@ -2,8 +2,8 @@
  * Builds and reads a class-file EnclosingMethod attribute, whose four-byte body holds a
  * constant-pool class index followed by a name-and-type index, each big-endian. Constructors add
  * the needed entries to a constant pool and pack the two indices. The getters unpack them and
- * resolve names through the attribute's pool, and copy rebuilds the attribute against another
- * pool.
+ * resolve names through the attribute's pool, the setters replace one index and keep the other,
+ * and copy rebuilds the attribute against another pool.
  */
 package unnamed;
 
@@ -16,10 +16,8 @@
     public EnclosingMethodAttribute(final ConstantPool constantPool, final String targetClass) {
         super(constantPool, "EnclosingMethod");
         int nameIdx = constantPool.addClassInfo(targetClass);
-        int descIdx = 0;
-        // High byte first: a class index of 300 becomes bytes 1 and 44, and the zero method index
-        // becomes two zero bytes.
-        setBytes(new byte[]{(byte) (nameIdx >>> 8), (byte) nameIdx, (byte) (descIdx >>> 8), (byte) descIdx});
+        // No method is given, so the method index is zero.
+        setBytes(packIndices(nameIdx, 0));
     }
 
     public EnclosingMethodAttribute(final ConstantPool constantPool, final int nameIndex, final DataInputStream dataInputStream) throws IOException {
@@ -31,7 +29,7 @@
         super(constantPool, "EnclosingMethod");
         int nameIdx = constantPool.addClassInfo(targetClass);
         int descIdx = constantPool.addNameAndTypeInfo(methodName, methodTypes);
-        setBytes(new byte[]{(byte) (nameIdx >>> 8), (byte) nameIdx, (byte) (descIdx >>> 8), (byte) descIdx});
+        setBytes(packIndices(nameIdx, descIdx));
     }
 
     @Override
@@ -52,8 +50,19 @@
         return getConstantPool().getClassInfo(getClassIndex());
     }
 
+    // Points the attribute at another class and carries the method index over as it stands. The
+    // former class entry stays in the pool, where other structures may still refer to it.
+    public void setEnclosingClassName(final String targetClass) {
+        int nameIdx = getConstantPool().addClassInfo(targetClass);
+        setBytes(packIndices(nameIdx, getMethodIndex()));
+    }
+
     public String getMethodDescriptor() {
         final ConstantPool cp = getConstantPool();
+        // getMethodName reports a zero method index as <clinit>, whose descriptor is always ()V;
+        // there is no pool entry to look up in that case
+        if (getMethodIndex() == 0)
+            return "()V";
         final int descriptorIndex = cp.getNameAndTypeDescriptor(getMethodIndex());
         return cp.getUtf8Info(descriptorIndex);
     }
@@ -74,4 +83,23 @@
         }
         return methodName;
     }
+
+    // Points the attribute at another method and keeps the class index. The name <clinit> is
+    // stored as a zero method index and its descriptor is ignored, so the values returned by
+    // getMethodName and getMethodDescriptor can be passed back here.
+    public void setEnclosingMethod(final String methodName, final String methodTypes) {
+        int descIdx = 0;
+        if (!"<clinit>".equals(methodName))
+            descIdx = getConstantPool().addNameAndTypeInfo(methodName, methodTypes);
+        setBytes(packIndices(getClassIndex(), descIdx));
+    }
+
+    // High byte first: a class index of 300 becomes bytes 1 and 44, and a zero method index
+    // becomes two zero bytes.
+    private static byte[] packIndices(final int classIndex, final int methodIndex) {
+        return new byte[]{
+                (byte) (classIndex >>> 8), (byte) classIndex,
+                (byte) (methodIndex >>> 8), (byte) methodIndex
+        };
+    }
 }
